When the page in the left drawer cannot be loaded, for example because the phone is offline when the screen is set up, the drawer is stuck with it. Nothing asks for the page again when the drawer is opened later, and the open drawer fills the screen and cannot be swiped away. A failed drawer page should be fetched again each time an open command opens the drawer, and also when the user returns to the screen with the drawer open. While a failed page is showing, the user should be able to swipe the drawer closed. Drawers whose page loads should behave as today.

The drawer's page is requested once, at the end of setupNavDrawer, by webView?.loadUrl(fullUrl). After that the only things that start a load from the app's side are the two branches of loadLeftDrawerUrl. If the first request fails, nothing here notices: NavWebViewClient logs URLs and has an empty onPageFinished, but it does not handle errors. The failure is neither recorded nor acted on, so the drawer keeps whatever WebView shows in place of the page.

Opening the drawer does not help. openDrawerOnUiThread checks that the drawer is not already open and calls openDrawer, with no interest in what is inside. The phone may have been back online for an hour and the user still gets the same error page, until a LEFTDRAWER command happens to arrive or the activity is created again.

The second half of the problem is the lock. The drawer is set to LOCK_MODE_LOCKED_CLOSED, which blocks swipes in both directions while still allowing openDrawer. That is fine when the page works, because the page itself probably offers a way to close the drawer through a command. An error page offers nothing. NavActivity is the base of the home screen's Hilt class, so this concerns a main screen and not a corner of the app. Whether the home screen also closes the drawer on the back key still has to be checked, but I do not want recovery to depend on it.

So I need three things: know that a load failed, know what to load again, and give the user a way out in the meantime. For the first I add drawerLoadFailed, set from onReceivedError in NavWebViewClient. I choose the older overload with an error code and a failing URL. The platform's newer callback forwards to it for the main page only, so a missing image or script does not count as a failed drawer, and it works on every API level. It also matches the older form of shouldOverrideUrlLoading that the class already uses.

For the second, the obvious candidate is the failing URL that the callback hands over, and I decide against it. shouldOverrideUrlLoading returns false for everything, so a link with a scheme that WebView cannot open, such as mailto:, also ends in an error. Retrying that address would fail on every opening and make the drawer permanently useless. I keep drawerUrl instead, the last address the app itself asked for, which is either the start page or a LEFTDRAWER address. A bad link then leads back to a page that can work.

Both of those loads go through one helper, loadDrawerPage, which records the address, clears the failure and calls loadUrl. Clearing happens when the app starts a load and not in onPageFinished, because WebView reports a page as finished even after an error, and that would wipe the mark straight away. The empty-URL branch of loadLeftDrawerUrl keeps its reload() and only clears the mark first, since a reload is a fresh attempt too.

The retry belongs in openDrawerOnUiThread, just before openDrawer. Doing it in onDrawerOpened would be later, after the sliding animation has finished, and the user would look at the old error for longer. A brief glimpse of the old error is still possible while the new request is under way, and I accept that. An open command for a drawer that is already open does nothing today and keeps doing nothing.

There is one more natural moment for a retry: the user sees the error, goes to the system settings to turn on the network and comes back. I override onResume, call super first, and retry if the drawer is open. If it is closed there is no reason to spend a request, because the next opening will do it.

Now the way out. When the page fails and the drawer is open, I set LOCK_MODE_UNLOCKED, which moves nothing and simply allows the swipe. I do not unlock while the drawer is closed, because then a swipe from the screen edge would open it, which the lock exists to prevent. A retry can also fail while the drawer is still sliding in, when isDrawerOpen is still false. For that case onDrawerOpened runs the same check again, so the lock is lifted as soon as the drawer has settled.

The lock has to come back. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer, so I cannot do it when a retry succeeds under the user's eyes. onDrawerClosed is the safe place, and it acts only if drawerUnlockedForFailure says that this code lifted the lock. The consequence is that a page that recovers while open stays swipeable until it is closed once. I find that harmless, and better than snapping the drawer shut.

Take a phone that is offline during setup and online again when an OPEN command arrives. Today the load fails unnoticed, the command finds isDrawerOpen false and calls openDrawer, and the user faces the error page behind a locked drawer. With the change, the failure sets drawerLoadFailed to true, the command calls retryDrawerPage, the start page is requested again and the mark returns to false before the drawer slides in. If the phone is still offline, the new request fails, the mark is true again, the lock is lifted and a swipe closes the drawer.

Take a working drawer where the user taps a mailto: link. Today the error page replaces the menu and stays there on every later opening. With the change, drawerUrl still holds the start page because links do not alter it, the open drawer is unlocked at once, and after a swipe the next OPEN brings the menu back. If the app had loaded another page by LEFTDRAWER before the tap, that page would come back instead.

I leave out answers that arrive with an HTTP error status. They do not reach onReceivedError, and the server may send a usable page with its own links, so treating them as dead could throw away something the user can work with. I also considered closing the drawer automatically on failure, but a drawer that opens and vanishes without a word is more confusing than an error the user can dismiss.

A test should pin down these points: a failed start page is requested again on OPEN, and a page that loaded is not; a failed link leads back to drawerUrl and not to the link; a failure with the drawer open sets the mode to unlocked, and closing restores locked closed; a failure with the drawer closed leaves the lock alone; and onResume retries only with the drawer open. An open and close cycle without any failure should never touch the lock mode.

@@ -6,6 +6,10 @@
  * loads URLs or stores a preference. The drawer and WebView fields stay null until setupNavDrawer
  * runs, and until then the drawer helpers quietly do nothing. Subclasses supply handleWebCommand
  * and navigateTo.
+ *
+ * A drawer page that fails to load is requested again when a command next opens the drawer, or when
+ * the user comes back to the screen with the drawer open. While the failed page is on show, the
+ * user may swipe the drawer away.
  */
 package com.beltabex.findalljob.views
 
@@ -51,6 +55,23 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
+     * The last address the app itself asked the drawer to load: the start page, or one from a
+     * LEFTDRAWER command. Links followed inside the page do not change it.
+     */
+    private var drawerUrl: String? = null
+
+    /**
+     * True from the moment the drawer's page fails to load until the app starts another load.
+     */
+    private var drawerLoadFailed = false
+
+    /**
+     * True while the swipe lock is lifted because of a failed page; closing the drawer restores
+     * the lock.
+     */
+    private var drawerUnlockedForFailure = false
+
+    /**
      * Entry point for a raw query-style command string; JsBridge calls it on the UI thread.
      */
     fun handleParameter(parameter: String) {
@@ -59,12 +80,42 @@
     }
 
     /**
-     * Drawer listener callbacks are registered in setupNavDrawer but have no behaviour here.
+     * Drawer listener callbacks are registered in setupNavDrawer; sliding and state changes have
+     * no behaviour here.
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-    override fun onDrawerOpened(drawerView: View) {}
-    override fun onDrawerClosed(drawerView: View) {}
     override fun onDrawerStateChanged(newState: Int) {}
+
+    /**
+     * Catches a page that failed while the drawer was still sliding in, when it did not yet count
+     * as open.
+     */
+    override fun onDrawerOpened(drawerView: View) {
+        unlockDrawerIfPageFailed()
+    }
+
+    /**
+     * Restores the swipe lock here and not as soon as a page loads, because locking the drawer
+     * closed also closes it.
+     */
+    override fun onDrawerClosed(drawerView: View) {
+        if (drawerUnlockedForFailure) {
+            drawerUnlockedForFailure = false
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    /**
+     * The user may have left the screen to turn the network on, so a failed page on show is
+     * requested again. With the drawer closed, the next open command does that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDrawerOpen) {
+            retryDrawerPage()
+        }
+    }
+
     /**
      * Returning false means a tapped menu item is not shown as selected.
      */
@@ -128,7 +179,8 @@
     protected fun setupNavDrawer(binding: ActivityHomeBinding) {
         drawerLayout = binding.drawerLayout
         // Locked closed, so the user cannot swipe it open, while openDrawer calls from commands
-        // still open it.
+        // still open it. The lock is lifted only while a page that failed to load is on show; see
+        // unlockDrawerIfPageFailed.
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         if (drawerLayout != null) {
             val navigationView = binding.layoutNavLeft.navLeftView
@@ -154,7 +206,7 @@
             val versionname = AppUtils.versionName(applicationContext)
             val fullUrl =
                 "https://m.jobportal.example/Main/LeftDrawer?mid=" + ssid + "&version=" + versionname + "&rUrl=https%3A//m.jobportal.example/%3Fmid%3D" + ssid + "%26version%3D" + versionname
-            webView?.loadUrl(fullUrl)
+            loadDrawerPage(fullUrl)
         }
     }
 
@@ -247,6 +299,8 @@
         runOnUiThread {
             // Comparing with false skips the call while drawerLayout is null.
             if (drawerLayout?.isDrawerOpen(Gravity.START) == false) {
+                // Before the drawer slides in, so that the new page has a head start.
+                retryDrawerPage()
                 drawerLayout?.openDrawer(Gravity.START)
             }
         }
@@ -258,10 +312,44 @@
     private fun loadLeftDrawerUrl(url: String) {
         runOnUiThread {
             if (!TextUtils.isEmpty(url)) {
-                webView?.loadUrl(url)
+                loadDrawerPage(url)
             } else {
+                // A reload is a new attempt as well, so an earlier failure no longer counts.
+                drawerLoadFailed = false
                 webView?.reload()
             }
+        }
+    }
+
+    /**
+     * Loads a page the app asks for and remembers its address for a later retry. Call it on the UI
+     * thread.
+     */
+    private fun loadDrawerPage(url: String) {
+        drawerUrl = url
+        drawerLoadFailed = false
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Does nothing unless the last load failed. It goes back to the address the app asked for, not
+     * to the one that failed, so a dead link inside the page cannot block the drawer for good.
+     */
+    private fun retryDrawerPage() {
+        val url = drawerUrl
+        if (drawerLoadFailed && url != null) {
+            loadDrawerPage(url)
+        }
+    }
+
+    /**
+     * A failed page has no close button of its own, so the user is allowed to swipe the open drawer
+     * away. A closed drawer stays locked, or a swipe from the edge would open it.
+     */
+    private fun unlockDrawerIfPageFailed() {
+        if (drawerLoadFailed && isDrawerOpen) {
+            drawerUnlockedForFailure = true
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
     }
 
@@ -298,6 +386,20 @@
             return false
         }
 
+        /**
+         * This overload is reached only for the page itself, not for its images or scripts. The
+         * page is not requested again at once, as that would loop while the network is down.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            drawerLoadFailed = true
+            unlockDrawerIfPageFailed()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {}
     }
 }
